The brand spinner's drop-down marks one row, the one last passed to onSelectItem, by showing a marker and greying its text. When onSelectItem moves that marker, nothing tells the spinner or its open drop-down list. The adapter throws away every data-set observer the framework registers. Rows already drawn keep the old marker and grey text until something happens to rebind them, so the list can show the wrong brand as marked. Moving the marker should redraw the affected rows at once, and the adapter should honour observer registration as Android adapters are expected to.

The adapter stores the marked row in the `selection` field. getDropDownView compares each position with it to decide two things: whether the cookie view is VISIBLE or INVISIBLE, and whether text1 and text2 use `disabledcolor` or `defcolor`. onSelectItem only assigns the field. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so any observer the spinner or its popup list hands in is dropped.

That makes `selection` state that changes what the drop-down draws, with no way to announce the change. Say there are five brands, the marker sits on position 0 and the drop-down is open. Then onSelectItem(2) arrives. Today the field becomes 2, but row 0 still shows the cookie and the disabled text color, and row 2 still looks ordinary. The list only repaints when it happens to call getDropDownView again, for example while scrolling, and at that point the rows disagree with each other. With the change, the same call sets the field to 2 and notifies the observers. The list should then rebind its visible rows, so row 0 loses the marker and row 2 gains it.

The cure the framework expects is to keep the registered observers and call onChanged on them. Android ships DataSetObservable for exactly this. It is what BaseAdapter uses internally, so I hold one instance in a final field and forward register and unregister to it. I considered switching the class to extend BaseAdapter. That would not alter getItemViewType, hasStableIds and the other methods this class spells out deliberately, but it would change the class's supertype for no gain. A bare observable keeps every other method as it is.

In onSelectItem I skip the notification when the position equals the current `selection`. A repeat call then causes no relayout of the spinner and list for nothing. Only a real move of the marker calls notifyChanged. The initial value of -1 still means no row is marked. A call with -1 after a real position clears the marker and notifies, which is correct because a row loses its cookie.

Other consequences follow. The spinner probably registers its own observer on the adapter too, so it relayouts on notifyChanged. The closed view built by getView never looks at `selection`, so that relayout shows the same brand text as before. The static set methods build a fresh adapter on every call and install it with setAdapter. The spinner will now really unregister from the old adapter when a new one replaces it. That is also what keeps the observable from holding stale observers. The term_posm caller that passes `ref.p.brands` and `ref.b` goes through set unchanged and sees no difference beyond the redraw.

A caller could notice one behaviour change. DataSetObservable rejects a null observer and the same observer registered twice, and it throws when asked to unregister one it never held. The empty methods silently accepted all of that. The framework pairs its register and unregister calls, so this should not come up. It is still stricter than before, and anything that calls these methods by hand would have to be checked.

The class header comment promises a marker on the row last passed to onSelectItem. That remains true, but I extend it to say that moving the marker notifies the registered observers. The Javadoc on `selection` still holds as written. I also document the new field, matching how the holder class and the constructor are documented. The only new import is android.database.DataSetObservable, which sits in the same package as the DataSetObserver import already present.

A test should register a counting DataSetObserver on the adapter, then call onSelectItem(2) and check onChanged fired once. A second onSelectItem(2) should leave the count unchanged. After unregistering, onSelectItem(3) should not reach that observer. A rendering check should call getDropDownView for positions 0 and 2 after the move and confirm the cookie view's visibility and the text colors. Only position 2 should show the marker and `disabledcolor`.

@@ -4,11 +4,13 @@
  * negative) and enable the spinner only when there are at least two brands. getView shows the
  * brand description in the closed spinner. getDropDownView draws striped rows with the brand, its
  * manufacturer for competitors, an attention mark for mandatory brands, and a marker on the row
- * last passed to onSelectItem.
+ * last passed to onSelectItem. Moving that marker notifies the registered DataSetObservers so an
+ * open drop-down redraws its rows.
  */
 package com.galnolor.mobile.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
     private int selection = -1;
     
     /**
+     * Observers registered by the spinner and its drop-down list; told when the marker moves.
+     */
+    private final DataSetObservable observers = new DataSetObservable();
+    
+    /**
      * Private so adapters come only from the set methods; colors are looked up once, not per row.
      */
     private BrandsSpinnerAdapter(Context context, LayoutInflater inflater, brands_t.List dataList){
@@ -49,14 +56,23 @@
 
     @Override
     public void onSelectItem(int position){
+	// Nothing to redraw when the marker stays on the same row.
+	if (selection == position)
+	    return;
 	selection = position;
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer){}
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer){}
+	// Rows already bound still show the old marker until the list rebinds them.
+	observers.notifyChanged();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer){
+	observers.registerObserver(observer);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer){
+	observers.unregisterObserver(observer);
+    }
 
     @Override
     public int getCount() {
